The undo history tests only ever use edits that add text at the end. Undoing such edits in the wrong order gives the same text, so the tests would pass even if a session were undone front to back. No test puts two different kinds of edit in one session, and none checks which edits were really undone or redone.

Please make the tests prove that a session is undone last edit first and redone first edit first, also when it both adds and removes text. They should also show that an entry nobody can undo is never skipped in favour of an older one.

The suite uses a StringBuilder as the document, and the only edits it knows are `Append` and its subclass `AppendTwice`. `AppendExecutor.performUndo` shortens the text by the length of the edit's value and never looks at which characters it removes. That is a reasonable way to undo an append, but it makes the final text a weak witness of what happened.

The weakness shows in the two-edit session of the first test. The text is "abc" and the session holds "b" and then "c". Undoing "c" first gives "ab" and then "a". Undoing "b" first also cuts one character and leaves "ab", and undoing "c" then cuts another and leaves "a". The check for "a" passes both times, so the order of undo inside a session is not pinned at all.

Redo is in better shape, because appending depends on order. Redoing "c" before "b" would produce "acb", and the comparison with "abc" would fail. So the gap is mainly on the undo side, plus the fact that every edit in the suite belongs to one family of classes. A session whose edits need two different executors is never exercised.

I see two ways to make order visible. The first is to let the executors note each operation they perform, in the order they perform it. The second is to have an edit whose effect does not commute with an append, so that a wrong order gives a wrong text. I want both. The notes explain a failure precisely, and the text is the result that matters to someone using undo.

An obvious alternative is to assert inside `performUndo` that the text still ends with the value. I prefer not to, because an assertion raised there travels through the undo manager before it reaches the test, and whether it arrives unchanged still has to be checked. A plain list of strings compared in the test body has no such dependency, and a mismatch prints both sequences.

For the second kind of edit, the natural partner of `Append` is `Trim`, which takes characters off the end and holds them. Its executor appends the held characters on undo and cuts them off again on redo, which mirrors `AppendExecutor`. The helper that records a trim has to read the characters before it shortens the text, because afterwards they are gone and the edit would have nothing to restore.

`TrimExecutor` answers true from both `canUndo` and `canRedo`. The redo answer follows `AppendExecutor`, and it matters for a mixed session: when the text is "a" and the session is an append of "xy" followed by a trim of "y", the trim cannot apply yet, although the session as a whole can be redone. A strict check there would tie the test to how the manager questions the members of a session, which is not what I want to pin. It also answers false for derived classes, since `Trim` has none.

Take that mixed session as the main example. The text starts as "a", becomes "axy" and then "ax". Undone from the last edit, "y" comes back to give "axy", and then two characters go, leaving "a". Undone from the first edit, two characters are cut from "ax", which leaves an empty text, and then "y" is appended. The result is "y" instead of "a", so the text alone exposes the mistake.

Redo separates the two orders as well. Forward order turns "a" into "axy" and then "ax". Backward order cuts the "a" first and then appends "xy", which gives "xy". The noted operations should read as the undo of the trim, the undo of the append, the redo of the append and the redo of the trim.

I also want the opposite arrangement, a session that trims first and appends afterwards, because that is how a replacement looks. From "ax" it removes "x" and adds "z", giving "az". Undo in the right order cuts "z" and restores "x", so the text is "ax" again. In the wrong order it appends "x" to get "azx" and then cuts one character, which leaves "az". Covering both arrangements keeps the order check from depending on which class of edit comes last.

The existing first test can be sharpened without changing its scenario. After the first undo, the notes should hold the undo of "c" followed by the undo of "b". After both undos and both redos, they should hold six operations: "c", "b" and "a" undone, then "a", "b" and "c" redone. This also shows that no edit runs twice, which the text would not always reveal.

The test with the list sink deserves a mixed session too. It already checks that "1" and "2" arrive as one `CompoundEdit` in order, but both are `Append`. A session with an append and a trim should arrive as a second `CompoundEdit` whose members keep their own classes and their order, since choosing the right executor later depends on that.

For edits that cannot be undone, the current test expects `UndoEditFailedException` for an `AppendTwice` without a suitable executor, but it does not check that nothing was executed, so I want an empty list of operations there. After the "r" that makes the executor refuse, taking the "r" away should make the edit undoable again, and undoing it should empty the text. That proves that the refusal follows the current text, and that the executor accepting derived classes really performs the undo.

The remaining case is an entry without an executor that sits on top of one that has one. I use two separate appends of "a" and then a trim of "a", so the text is "a" and the older append would pass its own `endsWith` check. If the history skipped the entry it cannot handle, `canUndo` would return true. The test expects false, a failed undo and an untouched text. Once the missing executor is registered, three undos should go through "aa" and "a" to the empty text.

The comment at the top of the file needs care as well. It says that the sink is an `UndoManagerImpl` in two tests and a plain list in the other, which stops being true with more tests. It should describe the new edit and the noted operations, and state the sink rule without a count. I expect all the new expectations to hold, because they follow from the stack behaviour that the present tests assume, but the order of undo inside a session is exactly the part that has had no check until now.

@@ -1,9 +1,12 @@
 /*
  * Tests the undo stack with a StringBuilder standing for the document. Each Append edit adds text;
  * AppendExecutor undoes it by trimming that many characters off the end and redoes it by appending
- * again. EditRecorder groups the edits added inside one record block into a single entry and
- * passes it to its sink. The sink is an UndoManagerImpl in two tests and a plain list in the
- * other. UndoExecutorRegistry maps edit classes to executors, and canHandleDerivedEditClass
+ * again. A Trim edit does the reverse: it takes characters off the end and holds them for undo.
+ * Both executors note each undo and redo they perform, so that the tests can check the order.
+ * EditRecorder groups the edits added inside one record block into a single entry and passes it to
+ * its sink. The sink is a plain list in the test of failed and cancelled sessions and an
+ * UndoManagerImpl elsewhere.
+ * UndoExecutorRegistry maps edit classes to executors, and canHandleDerivedEditClass
  * decides whether an executor also takes subclasses.
  */
 package com.pspdfkit.internal.undo
@@ -27,6 +30,9 @@
     /** A text held by the test, changed by its edits. */
     private val text = StringBuilder()
 
+    /** Every undo and redo performed by the executors, oldest first. */
+    private val steps = mutableListOf<String>()
+
     private open class Append(val value: String) : Edit()
 
     /**
@@ -34,6 +40,12 @@
      * apart.
      */
     private class AppendTwice(value: String) : Append(value)
+
+    /**
+     * Takes characters off the end of the text. Mixed with Append in one session, it gives a
+     * different text when the edits are undone or redone in the wrong order.
+     */
+    private class Trim(val removed: String) : Edit()
 
     /**
      * Declared inner so that undo and redo change the test's text; derived decides whether the
@@ -45,13 +57,30 @@
         override fun canUndo(edit: Append) = text.endsWith(edit.value)
         override fun canRedo(edit: Append) = true
         override suspend fun performUndo(edit: Append) {
+            steps.add("undo append ${edit.value}")
             // Removes as many characters from the end as the value has.
             text.setLength(text.length - edit.value.length)
         }
         override suspend fun performRedo(edit: Append) {
+            steps.add("redo append ${edit.value}")
             text.append(edit.value)
         }
         override fun <S : Append> canHandleDerivedEditClass(editClass: Class<S>) = derived
+    }
+
+    /** The mirror image of AppendExecutor: undo appends the removed characters, redo cuts them. */
+    private inner class TrimExecutor : BaseUndoExecutor<Trim>(Trim::class.java) {
+        override fun canUndo(edit: Trim) = true
+        override fun canRedo(edit: Trim) = true
+        override suspend fun performUndo(edit: Trim) {
+            steps.add("undo trim ${edit.removed}")
+            text.append(edit.removed)
+        }
+        override suspend fun performRedo(edit: Trim) {
+            steps.add("redo trim ${edit.removed}")
+            text.setLength(text.length - edit.removed.length)
+        }
+        override fun <S : Trim> canHandleDerivedEditClass(editClass: Class<S>) = false
     }
 
     private fun append(recorder: EditRecorder<Edit>, value: String) {
@@ -59,6 +88,13 @@
         // undo is checked.
         text.append(value)
         recorder.addEditToCurrentRecordingSession(Append(value))
+    }
+
+    private fun trim(recorder: EditRecorder<Edit>, count: Int) {
+        // The characters are read before they go, because the edit has to hold them for undo.
+        val removed = text.takeLast(count).toString()
+        text.setLength(text.length - count)
+        recorder.addEditToCurrentRecordingSession(Trim(removed))
     }
 
     @Test
@@ -87,6 +123,8 @@
         // A single undo removes "bc", the whole second session.
         undoManager.undo()
         assertEquals("a", text.toString())
+        // The text would be the same in either order, so the order is checked on its own.
+        assertEquals(listOf("undo append c", "undo append b"), steps)
         assertTrue(undoManager.canRedo())
         undoManager.undo()
         assertEquals("", text.toString())
@@ -94,6 +132,11 @@
         undoManager.redo()
         undoManager.redo()
         assertEquals("abc", text.toString())
+        // Each edit is undone once, last first, and redone once, first first.
+        assertEquals(
+            listOf("undo append c", "undo append b", "undo append a", "redo append a", "redo append b", "redo append c"),
+            steps,
+        )
         // There is one notification per session and per undo or redo: true twice after recording,
         // true after the first undo, false after the second, then true for each redo.
         assertEquals(listOf(true, true, true, false, true, true), changes)
@@ -104,6 +147,43 @@
         recorder.record { append(recorder, "d") }
         assertEquals("ad", text.toString())
         assertFalse(undoManager.canRedo())
+    }
+
+    @Test
+    fun editsOfDifferentClassesInOneSessionAreUndoneLastFirst() {
+        val registry = UndoExecutorRegistry().apply {
+            putExecutor(AppendExecutor())
+            putExecutor(TrimExecutor())
+        }
+        val undoManager = UndoManagerImpl(registry)
+        val recorder = EditRecorder<Edit>(undoManager)
+        recorder.record { append(recorder, "a") }
+        recorder.record {
+            append(recorder, "xy")
+            trim(recorder, 1)
+        }
+        assertEquals("ax", text.toString())
+
+        // Undoing the append before the trim would leave "y".
+        undoManager.undo()
+        assertEquals("a", text.toString())
+        // Redoing the trim before the append would leave "xy".
+        undoManager.redo()
+        assertEquals("ax", text.toString())
+        assertEquals(listOf("undo trim y", "undo append xy", "redo append xy", "redo trim y"), steps)
+
+        // The other way round: the session replaces "x" by "z".
+        steps.clear()
+        recorder.record {
+            trim(recorder, 1)
+            append(recorder, "z")
+        }
+        assertEquals("az", text.toString())
+        undoManager.undo()
+        assertEquals("ax", text.toString())
+        undoManager.redo()
+        assertEquals("az", text.toString())
+        assertEquals(listOf("undo append z", "undo trim x", "redo trim x", "redo append z"), steps)
     }
 
     @Test
@@ -136,6 +216,14 @@
         // Two edits in one session reach the sink as one CompoundEdit that holds them in order.
         assertEquals(1, recorded.size)
         assertEquals(listOf("1", "2"), (recorded[0] as CompoundEdit).edits.map { (it as Append).value })
+
+        // Edits of different classes share an entry too, each keeping its own class.
+        recorder.record {
+            append(recorder, "3")
+            trim(recorder, 1)
+        }
+        assertEquals(2, recorded.size)
+        assertEquals(listOf(Append::class.java, Trim::class.java), (recorded[1] as CompoundEdit).edits.map { it.javaClass })
     }
 
     @Test
@@ -152,6 +240,8 @@
             fail()
         } catch (expected: UndoEditFailedException) {
         }
+        // The failed undo ran no executor.
+        assertTrue(steps.isEmpty())
         // Once an executor that accepts derived classes is registered, the same edit can be
         // undone, because "q" ends the text.
         registry.putExecutor(AppendExecutor(derived = true))
@@ -161,5 +251,43 @@
         text.append("r")
         // After "r" the text ends with "qr", so the executor refuses to undo the "q" edit.
         assertFalse(undoManager.canUndo())
+
+        // The refusal follows the text: without the "r" the edit can be undone again.
+        text.setLength(text.length - 1)
+        assertTrue(undoManager.canUndo())
+        undoManager.undo()
+        assertEquals("", text.toString())
+        assertEquals(listOf("undo append q"), steps)
+    }
+
+    @Test
+    fun entryWithoutAnExecutorIsNotSkippedForAnOlderOne() {
+        val registry = UndoExecutorRegistry().apply { putExecutor(AppendExecutor()) }
+        val undoManager = UndoManagerImpl(registry)
+        val recorder = EditRecorder<Edit>(undoManager)
+        recorder.record { append(recorder, "a") }
+        recorder.record { append(recorder, "a") }
+        text.setLength(1)
+        undoManager.onEditRecorded(Trim("a"))
+
+        // The text still ends with "a", so the older append alone could be undone.
+        assertFalse(undoManager.canUndo())
+        try {
+            undoManager.undo()
+            fail()
+        } catch (expected: UndoEditFailedException) {
+        }
+        assertEquals("a", text.toString())
+        assertTrue(steps.isEmpty())
+
+        // With the missing executor in place, the whole history can be undone in order.
+        registry.putExecutor(TrimExecutor())
+        undoManager.undo()
+        assertEquals("aa", text.toString())
+        undoManager.undo()
+        undoManager.undo()
+        assertEquals("", text.toString())
+        assertEquals(listOf("undo trim a", "undo append a", "undo append a"), steps)
+        assertFalse(undoManager.canUndo())
     }
 }
